When one of these model tests fails, the failure says little about what went wrong. A load that returns nothing, or a link that does not resolve, shows up as a bare NullPointerException deep in a getter chain. The plain assertEquals calls print only "expected X but was Y", with no hint of which row or which link was being checked. Each failure should name the entity, the id and the link or column involved, and a missing row or link should be reported as such instead of crashing. Without this, a broken link in the generated model is hard to track down.

The three tests share one pattern. They insert rows with fixed ids, call session.clear(), load an entity and then follow its links or read its columns. Every read dereferences what the previous call returned with no check. In the quiz test, quiz.getLessions() runs straight after load(1L), and quiz.getLoheKindOfQuestion().getName() chains two calls in one expression. In the course test, topic.getLoheTopics().getName(), course.getLoheLession().getName() and course.getTopics().get(0).getId() are chains of the same kind.

If any step in those chains yields null, the test dies with a NullPointerException on a line that holds three calls. The trace does not say whether quiz 1 was never stored, whether the kind key 4 was lost in the round trip, or whether the to-one lookup itself is broken. Those are exactly the failures this class exists to catch, because it is about the generated DAO mapping and how it resolves relations.

The assertions that do run carry no messages. assertEquals(Long.valueOf(5), topic.getId()) and assertEquals(Long.valueOf(5), course.getTopics().get(0).getId()) both check the value 5. If one fails, the output is "expected:<5> but was:<...>" and nothing tells you which of the two it was. The same goes for the three assertNull calls at the end of the third test, which all fail with an identical bare AssertionError.

The setup has the same gap. startApp takes getDaoSession() from the App. If that returns null, every test fails later with a NullPointerException at its first session call, which looks like a fault in the test body and not in application start-up.

I keep the tests' structure and add diagnostics where they belong. Each load whose result is used and each to-one relation step gets its own local variable, followed by an assertNotNull whose message names the entity and id and says what was expected. Each assertEquals and assertNull gets a message naming the row and the column or link it checks. This needs one new static import, assertNotNull, from the same org.junit.Assert that already supplies assertEquals and assertNull. Beyond that, the only new call is size() on the course's list of topics.

One alternative would be to wrap each test in try/catch and log the exception. That hides the JUnit failure type and adds noise. Another would be to rely on the line numbers in the stack trace, but several of these lines hold multi-call chains, so a line number does not point to a single call. Splitting the chains into named locals with a null check before each use gives one failure message per step, and that is the diagnostic actually needed.

Take the quiz test as an example. Suppose the stored row lost its kind id. Today quiz.getLoheKindOfQuestion() returns null and getName() throws a NullPointerException. With the new lines, the kind is held in a local and checked first, so the failure reads "quiz 1 did not resolve its kind through key 4". Now suppose getLessions returned them in insertion order. Today the output is "expected:<[1, 2, 3]> but was:<[3, 1, 2]>". With a message, the same values appear after a label saying these are the lesson ids of quiz 1 in the order getLessions returns them.

In the course test the chain runs from subtopic-in-course 8 to subtopic 7, then to topic-in-course 5, to topic 4, to course 3 and finally to lesson 2. Each hop gets its own non-null check and message. For the walk back down, I hold course.getTopics() in a local and first assert that it has exactly one element, which the existing comment already claims. Only then do I check that its id is 5. This is a sharper check, not a looser one. An empty list used to surface as an IndexOutOfBoundsException; now it fails with "number of topics-in-course under course 3", showing the expected 1 and the actual 0. A stray extra row would previously have passed unnoticed and now fails too. The list type is probably List<LoheTopicsInCourse>, since the existing code calls getId() on get(0) and compares the result with the topic-in-course id.

In the third test, each reload after clear() currently reads a column straight off the result of load(...). I split each of these into a named local, such as storedQuiz, storedTopic or storedSubtopic, with a non-null check before the column assertion. A row that vanished during update is then reported as missing and not as a NullPointerException. The loads before setOrderList and setDescr get the same check, worded "before its update", because the subtopic load is not preceded by a fresh clear(). In the delete section, each entity is loaded into a local and checked for null before delete() is called. The three assertNull calls get messages saying which row still loads after deletion. The comment about deleting without a clear() in between stays true, because the order of calls does not change.

Each assertion keeps its values and meaning: the same expected values, the same ids, and the same ordering of loads, updates and clears. The only new checks are the non-null guards, which turn what is already a failure into a clearer one, and the single-element size check on the course's topics. Neither makes any passing behaviour fail that the comments do not already say is wrong. The file is a test class with no callers, so no other code depends on it.

To confirm the new messages, I would break one link on purpose, for example by inserting the subtopic-in-course row with 6L instead of 5L as its topic-in-course key. Today that makes subtopic.getLoheTopicsInCourse() return null, and topic.getId() throws. With the new lines, the test should stop at "subtopic-in-course 8 did not resolve topic-in-course 5". Restoring 5L should make all three tests pass exactly as before.

@@ -30,6 +30,7 @@
 import ir.quavedor.azmoonsaz.model.LoheTopicsInCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -45,6 +46,9 @@
         // belongs to is fully started before the session is taken from it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         session = ((App) home.getApplication()).getDaoSession();
+        // Without this, a missing session would surface later as a bare NullPointerException
+        // inside whichever test touched it first.
+        assertNotNull("App gave no DaoSession after MainActivity was set up", session);
     }
 
     @Test
@@ -62,13 +66,17 @@
         session.clear();
 
         LoheQuiz quiz = session.getLoheQuizDao().load(1L);
+        assertNotNull("quiz 1 was not found after session.clear()", quiz);
         List<Long> ids = new ArrayList<>();
         for (LoheLessionInQuiz lession : quiz.getLessions())
             ids.add(lession.getId());
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals("lesson ids of quiz 1, in the order getLessions returns them",
+                Arrays.asList(1L, 2L, 3L), ids);
         // The quiz's second constructor argument, 4, is the key of the kind inserted above, which
         // is how this to-one link resolves.
-        assertEquals("تستی", quiz.getLoheKindOfQuestion().getName());
+        LoheKindOfQuestion kind = quiz.getLoheKindOfQuestion();
+        assertNotNull("quiz 1 did not resolve its kind through key 4", kind);
+        assertEquals("name of quiz 1's kind", "تستی", kind.getName());
     }
 
     @Test
@@ -84,15 +92,26 @@
         session.clear();
 
         LoheSubtopicsInCourse subtopic = session.getLoheSubtopicsInCourseDao().load(8L);
-        assertEquals(Long.valueOf(7), subtopic.getLoheSubtopics().getId());
+        assertNotNull("subtopic-in-course 8 was not found after session.clear()", subtopic);
+        LoheSubtopics subtopics = subtopic.getLoheSubtopics();
+        assertNotNull("subtopic-in-course 8 did not resolve subtopic 7", subtopics);
+        assertEquals("id of the subtopic behind subtopic-in-course 8", Long.valueOf(7), subtopics.getId());
         LoheTopicsInCourse topic = subtopic.getLoheTopicsInCourse();
-        assertEquals(Long.valueOf(5), topic.getId());
-        assertEquals("اتم", topic.getLoheTopics().getName());
+        assertNotNull("subtopic-in-course 8 did not resolve topic-in-course 5", topic);
+        assertEquals("id of the topic-in-course behind subtopic-in-course 8", Long.valueOf(5), topic.getId());
+        LoheTopics topics = topic.getLoheTopics();
+        assertNotNull("topic-in-course 5 did not resolve topic 4", topics);
+        assertEquals("name of topic 4", "اتم", topics.getName());
         LoheCourse course = topic.getLoheCourse();
-        assertEquals("شیمی", course.getLoheLession().getName());
+        assertNotNull("topic-in-course 5 did not resolve course 3", course);
+        LoheLession lession = course.getLoheLession();
+        assertNotNull("course 3 did not resolve lesson 2", lession);
+        assertEquals("name of lesson 2", "شیمی", lession.getName());
         // Walks back down the chain: the course's to-many list of topics holds the one row, id 5,
         // that names course 3.
-        assertEquals(Long.valueOf(5), course.getTopics().get(0).getId());
+        List<LoheTopicsInCourse> courseTopics = course.getTopics();
+        assertEquals("number of topics-in-course under course 3", 1, courseTopics.size());
+        assertEquals("id of the one topic-in-course under course 3", Long.valueOf(5), courseTopics.get(0).getId());
     }
 
     @Test
@@ -105,34 +124,49 @@
         session.clear();
 
         LoheQuiz quiz = session.getLoheQuizDao().load(1L);
+        assertNotNull("quiz 1 was not found after session.clear()", quiz);
         quiz.setName("تغییر");
         // refresh reloads the row, so the unsaved name change is dropped.
         quiz.refresh();
-        assertEquals("آزمون", quiz.getName());
+        assertEquals("name of quiz 1 after refresh", "آزمون", quiz.getName());
         quiz.setGeo(2);
         // update writes the entity back; the clear() below forces the next load to read the stored
         // geo from the database.
         quiz.update();
         session.clear();
-        assertEquals(Integer.valueOf(2), session.getLoheQuizDao().load(1L).getGeo());
+        LoheQuiz storedQuiz = session.getLoheQuizDao().load(1L);
+        assertNotNull("quiz 1 was not found after its update", storedQuiz);
+        assertEquals("geo of quiz 1 after update", Integer.valueOf(2), storedQuiz.getGeo());
 
         LoheTopicsInCourse topic = session.getLoheTopicsInCourseDao().load(5L);
+        assertNotNull("topic-in-course 5 was not found before its update", topic);
         topic.setOrderList(3);
         topic.update();
         LoheSubtopicsInCourse subtopic = session.getLoheSubtopicsInCourseDao().load(8L);
+        assertNotNull("subtopic-in-course 8 was not found before its update", subtopic);
         subtopic.setDescr("ب");
         subtopic.update();
         session.clear();
-        assertEquals(Integer.valueOf(3), session.getLoheTopicsInCourseDao().load(5L).getOrderList());
-        assertEquals("ب", session.getLoheSubtopicsInCourseDao().load(8L).getDescr());
+        LoheTopicsInCourse storedTopic = session.getLoheTopicsInCourseDao().load(5L);
+        assertNotNull("topic-in-course 5 was not found after its update", storedTopic);
+        assertEquals("orderList of topic-in-course 5 after update", Integer.valueOf(3), storedTopic.getOrderList());
+        LoheSubtopicsInCourse storedSubtopic = session.getLoheSubtopicsInCourseDao().load(8L);
+        assertNotNull("subtopic-in-course 8 was not found after its update", storedSubtopic);
+        assertEquals("descr of subtopic-in-course 8 after update", "ب", storedSubtopic.getDescr());
 
         // delete works on an entity loaded through its DAO, and the nulls below show that a later
         // load finds nothing, with no clear() in between.
-        session.getLoheQuizDao().load(1L).delete();
-        session.getLoheTopicsInCourseDao().load(5L).delete();
-        session.getLoheSubtopicsInCourseDao().load(8L).delete();
-        assertNull(session.getLoheQuizDao().load(1L));
-        assertNull(session.getLoheTopicsInCourseDao().load(5L));
-        assertNull(session.getLoheSubtopicsInCourseDao().load(8L));
+        LoheQuiz quizToDelete = session.getLoheQuizDao().load(1L);
+        assertNotNull("quiz 1 was not found before delete", quizToDelete);
+        quizToDelete.delete();
+        LoheTopicsInCourse topicToDelete = session.getLoheTopicsInCourseDao().load(5L);
+        assertNotNull("topic-in-course 5 was not found before delete", topicToDelete);
+        topicToDelete.delete();
+        LoheSubtopicsInCourse subtopicToDelete = session.getLoheSubtopicsInCourseDao().load(8L);
+        assertNotNull("subtopic-in-course 8 was not found before delete", subtopicToDelete);
+        subtopicToDelete.delete();
+        assertNull("quiz 1 still loads after delete", session.getLoheQuizDao().load(1L));
+        assertNull("topic-in-course 5 still loads after delete", session.getLoheTopicsInCourseDao().load(5L));
+        assertNull("subtopic-in-course 8 still loads after delete", session.getLoheSubtopicsInCourseDao().load(8L));
     }
 }
